When the device reports a connection but loading the post fails (server unreachable, bad JSON, empty answer), the screen shows the no-connection image even if a cached copy of that post exists. In that case the cached copy should be shown instead.

Right now `doInBackground` makes an either/or choice on `ConnectionHelper.IsConnectionAvailable`. When a connection is reported, it tries the server. Any exception inside the try, including the `get(0)` on an empty array, lands in the catch and leaves `result` null. The cache is only queried in the `else` branch. So a flaky or failing server while online gives the same outcome as being offline with nothing cached: `onPostExecute` shows `no_connection`. That happens even though an earlier successful fetch stored this very pid in `news_detail`. The cache exists for exactly this kind of situation, and it is being ignored.

The code already has both pieces I need: the fetch and the cursor read. The simplest fix is to stop tying the cache read to the `else`. I will run the cache read whenever `result` is still null after the online attempt. Offline, `result` starts as null, so the cursor read runs as it does today. Online with a successful fetch, `result` is non-null, so the cache is skipped and the freshly inserted row is not re-read. I prefer this to copying the cursor code into the catch block. A copy would miss the case where the server answers with a null element, and it would leave two copies of the row mapping to keep in sync.

A few edge cases. If the delete succeeded but the insert then threw, the fallback finds no row and the no-connection image still shows, as now. The header comment above the `if` and the comment in `onPostExecute` describe the old either/or behaviour. Both need rewording so they say the image appears only when neither source produced the post. The retry click and the URL format stay as they are.

Example: pid 42 was cached earlier, and now the device is online but the request throws. Today `result` is null, `url` stays null and the no-connection image appears. After the change, the cursor finds the pid 42 row, the WebView shows its content and `url` becomes title plus link. For pid 999 with no cached row, both paths still give null and the image. A test should cover both of these cases and confirm that offline loading is unchanged.

@@ -234,8 +234,8 @@
         protected news doInBackground(String... params) {
             news result = null;
 
-            // The cache is read only when no connection is reported. When online, any failure
-            // yields null and the cache is not consulted.
+            // The server is asked first when a connection is reported. If that fetch fails, or
+            // no connection is reported, the cached row for this pid is read instead.
             if (ConnectionHelper.IsConnectionAvailable(getBaseContext())){
                 try {
 
@@ -260,7 +260,9 @@
                     result = null;
                 }
             }
-            else {
+            // Still null here means offline, a failed fetch or an empty answer, so the last
+            // cached copy is used when there is one.
+            if (result == null) {
                 Cursor q = db.dataBase.query("news_detail",null,"pid=?",new String[]{String.valueOf(getIntent().getIntExtra("pid", -1))},null,null,null,null);
                 // moveToFirst returns false on an empty cursor. The count check below decides
                 // whether the row is read at all.
@@ -299,8 +301,8 @@
                 web_view.loadDataWithBaseURL(null, header + result.post_content + "</body></html>", "text/html", "utf-8", null);
 
             } else {
-                // Shown both when offline with no cached row and after any online failure. Tapping
-                // it reruns the task.
+                // Shown only when neither the server nor the cache produced the post. Tapping it
+                // reruns the task.
                 no_connection.setVisibility(View.VISIBLE);
             }
         }
